The comment list loses its place whenever a load goes wrong or two loads overlap. A failed load-more skips that page for good, a failed reload makes the next load-more repeat comments already listed, and a late answer to an older load can land in a freshly reloaded list. Loading more should always continue from what is really listed, trying a failed or empty page again, including the first. A reload should win over anything still running, and a load-more made during another load should send nothing extra, yet its loading indicator must still stop.

The root of this is what the `page` counter means. In `getListData` it moves before the request goes out: `page++` for a load-more, `page = 1` for a reload. From then on it describes what was asked for, not what the list holds. The two agree only while every request succeeds and no two overlap. Nothing in the paging lines puts the counter back when a request brings no comments.

Take a list that holds pages 1 and 2, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The next pull makes it 4 and sends `pageIndex` 4. If that succeeds, page 4 is appended right after page 2, and page 3 stays missing until a reload. With the new lines the failed request leaves `page` at 2, so the next pull sends `pageIndex` 3 again.

The reload case goes wrong in the opposite direction. With three pages listed, a reload sets `page` to 1 at once. If it fails, the adapter still has all three pages, yet the next pull sends `pageIndex` 2 and appends comments that are already there. Under the new lines the failed reload leaves `page` at 3 and the next pull asks for 4, which is what follows the rows on screen.

Overlap is the third fault. The response handler compares the shared `page` with 1, although the request it belongs to may have asked for another page. Suppose a load-more for page 3 is running and a reload starts. `page` is now 1, so if page 3 comes back empty, the handler takes it for an empty first page and shows the empty-data reminder over a list that has comments. If page 3 comes back with comments after the reload has answered, they are appended directly behind page 1. A new comment also reloads the list, so this overlap needs nothing more exotic than posting while a page loads.

So I redefine the counter: `page` is the last page whose comments are in the list, and it is raised only where comments are handed to the adapter. The page a request asks for becomes a local value, `requestedPage`, which the callback captures just as it already captures `more`. The first-page test then looks at the request's own page and cannot be misled by a later call.

The smaller remedy would be to keep the early increment and undo it on failure. I reject that because undoing is only right if nothing else has touched the counter in between. A load-more that fails after a reload has set `page` to 1 would push it to 0, and a failed reload would have to remember the earlier value. Moving the counter only on success needs no undo at all, and the failure path needs no code of its own.

Late answers need a separate guard. Each list request takes a number from `latestListRequest`, and a response whose number is no longer the newest is dropped before it touches the adapter, the reminder or the counter. Cancelling the older request would be an alternative, but it depends on what the HTTP library offers, and the answer might already be on its way. Comparing numbers works in either case. I assume the callbacks arrive on the main thread, which is probably so because they already update the adapter and the view directly.

The number alone would let the wrong request win in one case. If a load-more could take over from a running reload, the reload's answer would be thrown away and a later page appended to old rows. Two quick load-mores would also both ask for the same page, now that the counter waits for success. Therefore a load-more that arrives while the newest request is running sends nothing. A reload is never held back, which also means that a completion callback that somehow never came would block load-more only until the next reload completes.

A load-more that is not sent must still release its loading indicator, or the view could spin for ever. I could call `onLoadMoreComplete(true)` straight away, but that would call back into the view while it is still inside its own load-more handler, and I do not know how it takes that. Instead `loadMoreWaiting` records it, and the completion of the newest request stops both indicators. I do not send the waiting load-more afterwards: behind another load-more it has been served, and behind a reload the user is back at the start of the list.

Completion keeps its present rule otherwise. Every request, even an overtaken one, still stops the indicator that belongs to its own `more` flag, because the view started that indicator and expects it to end. Only the newest request clears the running and waiting marks. They are cleared before the view is told, so that a view which asks for more from inside the callback is not turned away. The argument to `onLoadMoreComplete` stays `true`.

Empty pages need a decision. An empty later page still goes to the adapter as it does today, but it no longer advances the counter, so a later pull asks for the same page and finds comments that have appeared there since. An empty first page shows the reminder and sets `page` to 0, and `init` starts from 0 as well. A load-more after a failed or empty first load therefore asks for page 1, where today it asks for page 2. Since such an answer is the whole list, the choice between `setData` and `addData` has to follow `requestedPage` and not `more`; otherwise page 1 could be appended behind old rows.

When no view callback is attached, the adapter receives nothing, and now the counter does not move either, so the two stay in step. `MusicCommentListActivity` builds the view model with just the id, and that is unaffected because the constructor and `getListData` keep their signatures. Because `page` is inherited, it is worth checking that the screen does not read it expecting the old meaning; I think that is unlikely.

A test with a fake request layer should pin down the page numbers sent: 3 and 3 again after a failed load-more from page 2, 4 after a failed reload with three pages listed, and 1 after a failed first load. It should answer an overtaken load-more after the reload, once empty and once with comments, and check that neither the reminder nor the adapter sees it. It should also call load-more during a reload, expect a single request, and expect both `onRefreshComplete` and `onLoadMoreComplete` once that request completes.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged list of music comments for one class id. init loads page 1, and getListData
  * either restarts at page 1 or fetches the next page and appends it. The shared page counter
- * decides both which page is requested and whether an empty result shows the empty-data reminder.
+ * holds the last page whose comments are in the list. It moves only when comments arrive, so a
+ * page that failed or came back empty is asked for again by the next load-more. A reload takes
+ * over from any list request still running, while a load-more made during another list request
+ * sends nothing and only has its indicator stopped when that request completes.
  * settingGrade posts a rating and comment posts a review, and each announces success with an
  * app-wide broadcast. A new comment also reloads the list from page 1.
  */
@@ -31,35 +34,70 @@
      */
     var mMusicCommentAdapter: MusicCommentAdapter? = null
 
+    /**
+     * Number of the newest list request. A response that belongs to an older number is dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * True from the start of the newest list request until that request completes.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Set when a load-more arrives while a list request is running. Its loading indicator is
+     * stopped when the newest request completes.
+     */
+    private var loadMoreWaiting = false
+
     override fun init() {
+        // Nothing is listed yet, so a load-more after a failed first load asks for page 1.
+        page = 0
         getListData(false)
     }
 
     override fun getListData(more: Boolean) {
-        // The page counter is bumped before the request, so loading more from page 1 asks for page
-        // 2.
-        if (more) {
-            page++
-        } else {
-            page = 1
+        // A load-more never competes with a running list request. A reload always goes ahead and
+        // makes the running one outdated.
+        if (more && listRequestRunning) {
+            loadMoreWaiting = true
+            return
         }
-        sParams.put("pageIndex", "" + page)
+        // The page counter stays as it is until comments arrive; the request carries its own page.
+        val requestedPage = if (more) page + 1 else 1
+        val requestNumber = ++latestListRequest
+        listRequestRunning = true
+        sParams.put("pageIndex", "" + requestedPage)
         sParams.put("pageSize", "" + MAX_RESULT_COUNT)
         sParams.put("condition.classId", id)
         sParams.put("condition.type", "2")
         HttpRequest.getInstance().getRequest(HttpUtils.AddressUrl.USER_CLASS_REVIEW, sParams, object : RequestCallBack<List<ClassComment>?>() {
             override fun onResponse(response: List<ClassComment>?) {
+                // A reload has taken over since this request was sent, so its comments no longer
+                // fit the list.
+                if (requestNumber != latestListRequest) {
+                    return
+                }
                 if (onViewModelCallback != null) {
+                    val empty = response == null || response.size <= 0
                     // Only an empty first page shows the reminder; an empty later page is passed
-                    // to the adapter instead. Nothing reaches the adapter while no view callback
-                    // is attached.
-                    if (page == 1 && (response == null || response.size <= 0)) {
+                    // to the adapter instead. Nothing reaches the adapter, and the page counter
+                    // does not move, while no view callback is attached.
+                    if (requestedPage == 1 && empty) {
+                        page = 0
                         onViewModelCallback.onReminder(EmptyConfig.createNewInstance("", R.mipmap.data_empty))
                     } else {
-                        if (more) {
+                        // Page 1 is always the start of the list, even when a load-more asked for
+                        // it after a failed or empty first load.
+                        if (requestedPage == 1) {
+                            mMusicCommentAdapter!!.setData(response)
+                        } else {
                             mMusicCommentAdapter!!.addData(response)
-                        } else {
-                            mMusicCommentAdapter!!.setData(response)
+                        }
+                        // An empty later page is not counted, so the next load-more asks for it
+                        // again.
+                        if (!empty) {
+                            page = requestedPage
                         }
                         mMusicCommentAdapter!!.notifyDataSetChanged()
                     }
@@ -72,13 +110,22 @@
 
             override fun onComplete() {
                 super.onComplete()
+                val latest = requestNumber == latestListRequest
+                // The more flag captured by this request decides which loading indicator to stop.
+                // The newest request also stops the one of a load-more that waited for it.
+                val stopLoadMore = more || (latest && loadMoreWaiting)
+                // The marks are cleared before the view is told, so that it can ask for more at
+                // once.
+                if (latest) {
+                    listRequestRunning = false
+                    loadMoreWaiting = false
+                }
                 if (onViewModelCallback != null) {
-                    // The more flag captured by this request, not the current page, decides which
-                    // loading indicator to stop.
-                    if (more) {
+                    if (!more) {
+                        onViewModelCallback!!.onRefreshComplete()
+                    }
+                    if (stopLoadMore) {
                         onViewModelCallback!!.onLoadMoreComplete(true)
-                    } else {
-                        onViewModelCallback!!.onRefreshComplete()
                     }
                 }
             }
